The profile screen tests only walk the happy paths. Nothing checks what happens when the user says no: declining the About Me question, declining the save confirmation, or backing out of the picture picker. A regression there would go unnoticed, for example a cancelled picker that still uploads, or a declined save that still writes the profile. The buddy invite check also never confirms that a second press adds no duplicate. The own-profile test's setup should be shareable, so that these decline cases can be covered without copying the same dozen setup lines into each test.

The file has three tests. The first opens another user's profile and presses the invite button twice. The second opens one's own profile from the room list's menu, unlocks About Me with a yes, and saves with a yes. The third feeds a picture into `onActivityResult` with request code 3021 and `RESULT_OK`, then waits until bob's client sees ann's "profile" variable naming a file in `Store.files`. Every dialog in these tests is answered with `AlertDialog.BUTTON_POSITIVE`, and every picture result is `RESULT_OK`. The negative branches of the screen are never exercised.

That is the gap. There are three decisions the user can refuse on this screen. Each refusal should leave things as they were. Today a broken no-button or cancel handler would pass the suite, because no test ever takes those branches.

Before writing new tests I want the own-profile setup in one place. The second test spends about a dozen lines on it: it builds a `UserProfile` with a user name and a last name, puts it in `Store.profiles`, logs in to get a `RoomListActivity`, clicks `R.id.menu_myprofile` through `shadowOf(rooms)`, starts `ProfileActivity` with the next started intent, and awaits the user name field. Both new own-profile tests need exactly this. I will move it into a helper that takes the user and the last name and returns the started activity. The helper must not be static, because `login`, `start` and `await` are called unqualified and are probably instance methods of `AppTest`. The comment about reaching the screen through the menu moves into the helper's doc comment. The existing test keeps all its checks. Only its first block becomes a single call, `ownProfile("ann", "Smith")`. It still reads "Smith" later in its final assertion, so the last name has to remain a parameter and cannot be hard-coded away.

The first new case declines About Me. It touches the field with the existing `touch` helper, confirms the question "Do you want to edit About Me" is showing, clicks `BUTTON_NEGATIVE` through the existing `clickDialogButton`, and asserts the field is still not focusable. I deliberately do not assert what a second touch does after a no. The current test's comment only states that the question is asked once after a yes. Whether a refusal re-arms the question is a design choice I cannot read off these lines, and a test should not invent it.

The second new case declines the save. It sets the first name to "Annie", presses `R.id.profile_button`, sees "Do you want to save your profile?", answers no, and runs `idle()` to flush the main looper. Then it checks three things. The stored profile's first name is not "Annie". The last name is still "Smith". No dialog has ever contained "Save profile success". I use `assertFalse("Annie".equals(...))` rather than asserting null. The profile was stored with only a last name, so the first name is probably null, but not-Annie is the property that matters and it holds either way. The success text is checked through `allDialogs`, which joins every shown dialog. That catches a success dialog even if something else was shown after it.

There is one limit to the decline-save check. The save travels through the chat client to `Store`, so it is asynchronous, and a negative assertion after a single `idle()` cannot prove that nothing arrives later. I accept this. The real save in the positive test needs an `await`, so a wrongly triggered save would probably also be in flight when these assertions run. Adding a fixed sleep to chase that would make the suite slower and flakier for little gain. The same limit applies to the cancelled picture test.

The third new case backs out of the picture picker. It sets up bob and ann as the upload test does. It first awaits until bob's user manager knows ann, so that a null lookup later means "no variable" and not "ann not seen yet". Then it calls `onActivityResult(3021, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. That way, if the activity reads the intent before checking the result code, the failure shows up as a wrong upload and not as a crash inside the test harness. After `idle()` it asserts that bob sees no "profile" value for ann and that no dialog contains "Upload Profile pic Success!".

Both picture tests read ann's "profile" variable from bob's side, so I pull that lookup into a static helper, `portrait(Peer, String)`. Today the upload test chains `getUserByName("ann").getVariable("profile")` twice, once inside the await lambda and once afterwards to read the file name. The helper returns the variable's string value, or null when the user is unknown or has no such variable. It needs `sfs2x.client.entities.User` imported, since it holds the looked-up user in a local. The existing test's await becomes "portrait is non-null and names a key in `Store.files`", which is the same condition as today. The line that extracts `file` becomes a call to the helper. The success-dialog assertion that follows is untouched. In the successful case the behaviour is the same: once the variable exists, the helper returns exactly `v.getStringValue()`, as the old chain did.

For the invite test, the current check after the second press is only the toast "The user is already your buddy!". A toast says nothing about the buddy list. A handler could show the toast and still add a second entry, or could add bob as a temporary buddy on the second press. I add a small helper that counts entries in `p.sfsClient.getBuddyManager().getBuddyList()` whose `getName()` equals a given name. The test asserts that this count is 0 before the first press and 1 after the second. The 0 before the first press pins down that the invite button is what puts bob there, which the existing comment already claims. The existing `getBuddyByName` and `isTemp` assertions stay exactly as they are.

Two examples. In the invite test, under the present assertions, a handler that adds bob again on the second press and then shows the toast passes. With the count assertion the list holds two entries named "bob", `buddiesNamed` returns 2, and `assertEquals(1, ...)` fails. In the picture flow, under the present suite, an `onActivityResult` that ignores the result code and uploads on `RESULT_CANCELED` is never caught. With the new case, if that upload has already reached bob by the time of the check, bob's view of ann gains a "profile" value, `portrait(bob, "ann")` returns a file name instead of null, and `assertNull` fails.

The only new import besides `User` is the static `assertNull`, for the portrait check. Everything else the new code calls is already in use in the file or in `AppTest`: `idle`, `dialogText`, `clickDialogButton`, `peer`, `login`, `start`, `await`, `texts`, `ShadowDialog`. It also calls the sfs2x buddy manager's list accessor and `Buddy.getName()` from a library the file already imports.

No existing check is dropped or loosened. The refactored upload await tests the same condition. The own-profile test asserts the same texts, focusability, store contents and dialogs. The first test gains two assertions and loses none. The comment in the own-profile test that described reaching the screen through the menu now sits on the helper, where that code lives, so it stays true.

The tests that the new cases pin down are these. A declined About Me question leaves the field unfocusable. A declined save writes nothing to `Store` and shows no success dialog. A cancelled picture result neither sets ann's portrait variable nor reports success. A repeated invite leaves exactly one entry for bob.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import sfs2x.client.entities.Buddy;
+import sfs2x.client.entities.User;
 import sfs2x.client.entities.variables.UserVariable;
 import standin.Store;
 
@@ -57,25 +59,19 @@
 
 		// The invite button adds bob as a permanent buddy, not a temporary one. A second press
 		// finds him already there and only shows a toast.
+		assertEquals(0, buddiesNamed(p, "bob"));
 		p.findViewById(R.id.profile_button_invite_user).performClick();
 		Buddy b = p.sfsClient.getBuddyManager().getBuddyByName("bob");
 		assertTrue(b != null && !b.isTemp());
 		p.findViewById(R.id.profile_button_invite_user).performClick();
 		assertEquals("The user is already your buddy!", ShadowToast.getTextOfLatestToast());
+		// The second press leaves bob in the buddy list just once.
+		assertEquals(1, buddiesNamed(p, "bob"));
 	}
 
 	@Test
 	public void ownProfileIsEditedAndSaved() {
-		UserProfile stored = new UserProfile();
-		stored.setUserName("ann");
-		stored.setLastName("Smith");
-		Store.profiles.put("ann", stored);
-		RoomListActivity rooms = login("ann");
-		// The own profile is reached through the room list's menu, and the intent it starts is
-		// used to create the screen.
-		shadowOf(rooms).clickMenuItem(R.id.menu_myprofile);
-		ProfileActivity p = start(ProfileActivity.class, shadowOf(rooms).getNextStartedActivity());
-		await("profile", () -> text(p, R.id.profile_tv_username).equals("ann"));
+		ProfileActivity p = ownProfile("ann", "Smith");
 		// For one's own profile the invite button is hidden.
 		assertEquals(View.GONE, p.findViewById(R.id.profile_button_invite_user).getVisibility());
 		((EditText) p.findViewById(R.id.profile_first_name)).setText("Annie");
@@ -106,6 +102,33 @@
 	}
 
 	@Test
+	public void aboutMeStaysReadOnlyWhenDeclined() {
+		ProfileActivity p = ownProfile("ann", "Smith");
+		EditText about = (EditText) p.findViewById(R.id.profile_aboutme);
+		// A no on the About Me question leaves the field as it was: still not focusable.
+		touch(about);
+		assertTrue(dialogText().contains("Do you want to edit About Me"));
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(about.isFocusable());
+	}
+
+	@Test
+	public void declinedSaveLeavesStoredProfileAlone() {
+		ProfileActivity p = ownProfile("ann", "Smith");
+		((EditText) p.findViewById(R.id.profile_first_name)).setText("Annie");
+		// A no on the save question sends nothing: the stored profile keeps its old fields and no
+		// success dialog appears.
+		p.findViewById(R.id.profile_button).performClick();
+		assertTrue(dialogText().contains("Do you want to save your profile?"));
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		UserProfile stored = Store.profiles.get("ann");
+		assertFalse("Annie".equals(stored.getFirstName()));
+		assertEquals("Smith", stored.getLastName());
+		assertFalse(allDialogs().contains("Save profile success"));
+	}
+
+	@Test
 	public void pictureUploadAndTheUploadAnswers() {
 		Peer bob = peer("bob");
 		login("ann");
@@ -117,10 +140,10 @@
 		// The upload is done once, seen from bob's client, ann's "profile" user variable names a
 		// file present in Store.files.
 		await("portrait at bob", () -> {
-			UserVariable v = bob.sfs.getUserManager().getUserByName("ann").getVariable("profile");
-			return v != null && Store.files.containsKey(v.getStringValue());
+			String f = portrait(bob, "ann");
+			return f != null && Store.files.containsKey(f);
 		});
-		String file = bob.sfs.getUserManager().getUserByName("ann").getVariable("profile").getStringValue();
+		String file = portrait(bob, "ann");
 		// allDialogs joins the texts of every dialog shown so far, so an earlier success dialog is
 		// still found.
 		assertTrue(allDialogs().contains("Upload Profile pic Success!|" + file + "|"));
@@ -131,8 +154,39 @@
 		assertTrue(allDialogs().contains("Update Profile Error!|no picture|"));
 	}
 
+	@Test
+	public void cancelledPictureUploadsNothing() {
+		Peer bob = peer("bob");
+		login("ann");
+		ProfileActivity p = start(ProfileActivity.class, null);
+		await("ann at bob", () -> bob.sfs.getUserManager().getUserByName("ann") != null);
+		// A cancelled picture result, with the same request code as a real one, must neither set
+		// the "profile" variable nor report a success.
+		p.onActivityResult(3021, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(portrait(bob, "ann"));
+		assertFalse(allDialogs().contains("Upload Profile pic Success!"));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores a profile for the user with only a last name, logs in as that user and opens the own
+	 * profile. The own profile is reached through the room list's menu, and the intent it starts
+	 * is used to create the screen.
+	 */
+	private ProfileActivity ownProfile(String user, String lastName) {
+		UserProfile stored = new UserProfile();
+		stored.setUserName(user);
+		stored.setLastName(lastName);
+		Store.profiles.put(user, stored);
+		RoomListActivity rooms = login(user);
+		shadowOf(rooms).clickMenuItem(R.id.menu_myprofile);
+		ProfileActivity p = start(ProfileActivity.class, shadowOf(rooms).getNextStartedActivity());
+		await("profile", () -> text(p, R.id.profile_tv_username).equals(user));
+		return p;
 	}
 
 	private static void touch(View v) {
@@ -148,4 +202,21 @@
 		}
 		return b.toString();
 	}
+
+	/** The "profile" user variable of the named user as the peer sees it, or null. */
+	private static String portrait(Peer peer, String name) {
+		User u = peer.sfs.getUserManager().getUserByName(name);
+		UserVariable v = u == null ? null : u.getVariable("profile");
+		return v == null ? null : v.getStringValue();
+	}
+
+	private static int buddiesNamed(ProfileActivity p, String name) {
+		int n = 0;
+		for (Buddy b : p.sfsClient.getBuddyManager().getBuddyList()) {
+			if (name.equals(b.getName())) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
